Every repository in this registration is always declared as a Koin factory, so each lookup builds a fresh ChapelRepository, NamesRepository or PrayStatisticRepository. Some setups want one shared repository per module instead, for example so that state a repository keeps between calls is not lost on every injection. Today the only way to get that is to copy the whole registration and change the kind by hand. Please allow the same three repositories to be registered as singles through a ready-made variant named `sharedInstance`. The existing `instance` must keep registering factories exactly as it does now.

Right now `registerRepos` saves three `BeanDefinition`s into the module's root scope. They are keyed by `ChapelDao`, `NameDao` and `PrayStatisticDao`, and each is built by its repository factory. Every one of them is created with the literal `Kind.Factory`. The comment above the first save says so: with a null qualifier, every lookup by class runs the factory again instead of returning a cached object. The kind is fixed in three places, and the registrar has no state at all. The only object is the static `instance`, which `RepositoryModule` passes straight to `ModuleKt.module(false, false, RepoRegistrar.instance)`.

What is missing is a choice of lifetime. A repository that holds anything between calls, or that is simply costly to build, gets a new copy on each injection. To register the same three definitions as singles, someone would have to copy the whole method and change `Kind.Factory` three times. The copies would then drift apart.

I want the kind to be a property of the registrar. A final `kind` field is set by a new constructor that takes a `Kind`. The existing no-argument constructor delegates to it with `Kind.Factory`, so `new RepoRegistrar()` behaves as it does now. The three saves then pass `this.kind` where they now pass `Kind.Factory`. A second static, `sharedInstance`, is built in the static block with `Kind.Single`, next to `instance`. `instance` is still built through the no-argument constructor and so still registers factories. `RepositoryModule` keeps compiling and keeps getting factory definitions. Anyone who wants shared repositories points `module(...)` at `sharedInstance` instead. I also add a plain `getKind()` so a caller or a test can tell which variant it holds.

I considered giving `registerRepos` a `Kind` parameter instead. That breaks down because the registrar is used as a `Function1`: `invoke` receives only the `Module`, so there is nowhere for the caller to pass a kind through `module(...)`. A field fixed at construction fits that shape. Changing the `Options` from `makeOptions(false, false)` was another option, but those flags control override and creation at start, not lifetime. I leave them alone, and I leave the `false` passed to `save` alone too. Turning on creation at start for the single variant would be a separate decision with its own effect on startup, so it stays out.

Here is an example. Suppose a Koin context is started with the module from `instance`, and `ChapelDao` is looked up twice. Under the present lines the two results are two different repository objects, because the definition is `Kind.Factory`. Under the new lines, `instance` gives exactly that again. If the module is built from `sharedInstance`, the definition is `Kind.Single`. The first lookup runs `ChapelRepositoryFactory`, and the second probably returns the very same object, assuming Koin picks its single-instance holder from the definition's kind as usual. The same holds for `NameDao` and `PrayStatisticDao`. The key classes and the factories do not change, so which factory answers which key stays the same.

There are some edge cases. The new constructor checks its `kind` argument with `Intrinsics.checkNotNullParameter`, the same way `registerRepos` checks its receiver, so a null kind fails fast instead of producing broken definitions. The comment on the class header currently says all three are Factory definitions and every lookup gets a new repository. That becomes false for `sharedInstance`, so it has to describe both variants. The comment on the Chapel save also only explains the factory case, so it gains a sentence about singles. The comment on the repeated steps for `NameDao` and `PrayStatisticDao` stays true, because only the key class and the factory still change.

A test should pin down three things. First, `instance.getKind()` is `Kind.Factory` and `sharedInstance.getKind()` is `Kind.Single`. Second, a module built from `instance` yields two distinct objects for two `ChapelDao` lookups. Third, a module built from `sharedInstance` yields the same object for both. A check on one of the other two keys would catch a save that still has the old literal.

Nothing else in the program has to move. The new static and getter are additions, the existing field and constructor keep their meaning, and the order of the saves is untouched.

@@ -1,10 +1,12 @@
 /*
  * Koin module declaration behind RepositoryModule. module() calls invoke with the new Module, and
- * registerRepos saves three Factory definitions in its root scope. Each definition is built by one
+ * registerRepos saves three definitions in its root scope. Each definition is built by one
  * repository factory and keyed by a class from com.lanranor.db.dao: ChapelDao for
  * ChapelRepository, NameDao for NamesRepository, PrayStatisticDao for PrayStatisticRepository.
- * Every lookup gets a new repository, while the DAOs they wrap are the singles from
- * DatabaseRegistrar.
+ * The definitions take the registrar's kind. instance saves them as Factory definitions, so every
+ * lookup gets a new repository; sharedInstance saves them as Single definitions, so each lookup
+ * returns the same repository for the life of the module. Either way the DAOs they wrap are the
+ * singles from DatabaseRegistrar.
  */
 package com.lanranor.data.database.impl.module;
 
@@ -26,9 +28,24 @@
 final class RepoRegistrar extends Lambda
     implements kotlin.jvm.functions.Function1 {
   public static final RepoRegistrar instance;
+  // Same three definitions, saved as singles so each repository is created once per module
+  public static final RepoRegistrar sharedInstance;
+
+  // Kind used for every definition registerRepos saves
+  private final Kind kind;
 
   RepoRegistrar() {
+    this(Kind.Factory);
+  }
+
+  RepoRegistrar(Kind kind) {
     super(1);
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    this.kind = kind;
+  }
+
+  public final Kind getKind() {
+    return this.kind;
   }
 
   @Override
@@ -39,17 +56,18 @@
     return Unit.INSTANCE;
   }
 
-  // Registers each repository as a factory definition in the module's root scope
+  // Registers each repository as a definition of this registrar's kind in the module's root scope
   public final void registerRepos(org.koin.core.module.Module $receiver) {
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
     Function2 factory = ChapelRepositoryFactory.instance;
     org.koin.core.scope.ScopeDefinition registry = $receiver.getRootScope();
     Options options = $receiver.makeOptions(false, false);
     List dependencies = kotlin.collections.CollectionsKt.emptyList();
-    // Kind.Factory with a null qualifier means every lookup of ChapelDao by class runs
-    // ChapelRepositoryFactory again rather than returning a cached object.
+    // With Kind.Factory and a null qualifier every lookup of ChapelDao by class runs
+    // ChapelRepositoryFactory again rather than returning a cached object; with Kind.Single the
+    // first lookup runs it and later lookups get that same repository.
     registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ChapelDao.class), null, factory
-        , Kind.Factory, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        , this.kind, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
     factory = NamesRepositoryFactory.instance;
     registry = $receiver.getRootScope();
     options = $receiver.makeOptions(false, false);
@@ -57,17 +75,18 @@
     // The same steps follow for NameDao and PrayStatisticDao. Only the key class and the factory
     // change.
     registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(NameDao.class), null, factory
-        , Kind.Factory, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        , this.kind, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
     factory = PrayStatisticRepositoryFactory.instance;
     registry = $receiver.getRootScope();
     options = $receiver.makeOptions(false, false);
     dependencies = kotlin.collections.CollectionsKt.emptyList();
     registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(PrayStatisticDao.class), null, factory
-        , Kind.Factory, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        , this.kind, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
   }
 
   static {
     RepoRegistrar registrar = new RepoRegistrar();
     instance = registrar;
+    sharedInstance = new RepoRegistrar(Kind.Single);
   }
 }
